When getDriverResult comes back with no drivers, the caller cannot tell why. A lookup that finished and found nothing looks exactly like a wait that ended before any answer came, a wait cut short by an interrupt, and an observer set up not to wait at all. Someone deciding whether to ask again or settle for having no driver has to guess. The returned result should say which of these happened. The driver pairs handed back, the length of the wait and existing callers should stay as they are.

getDriverResult ends with one expression: if the stored result is non-null it is returned, otherwise the caller gets new Result2(null, null). That fallback is the only thing produced when nothing has been delivered, whatever the reason. Result2 itself holds two device pairs and nothing else, so once the method returns, the reason is gone.

Four situations end up looking alike. A lookup can be dispatched with both pairs null, which is a real answer meaning there is nothing to use. The wait can end with nothing stored. The waiting thread can be interrupted, in which case the handler prints the stack trace and the method carries on to the same fallback. And when waitTimeout is zero or less, the condition before wait fails and no waiting takes place. Only the first is a finished lookup; the others say nothing about which drivers exist.

Two examples show it. With a wait of 100 ms and a dispatch that comes after 250 ms, the present code returns a fresh Result2 with both pairs null. With the same wait and a dispatch of two nulls after 20 ms, it returns the stored Result2, again with both pairs null. Asking either for its pairs gives the same answers. With the new code the pairs are still null in both, but the first reports UNANSWERED and the second reports ANSWERED.

The natural home for the reason is the result object. I could keep it as a field on the observer next to result and waitTimeout, but an observer can be read by more than one thread, and a later reader would overwrite what an earlier one was about to look at. Carried on Result2, the reason belongs to the very call that produced it. Returning null for a missing answer would be shorter, but I know that the program chains getThirdDriverResult() directly onto getDriverResult(), so a null there would turn a quiet miss into a crash.

I use an enum and not a boolean because the causes of a miss call for different responses. UNANSWERED suggests that the lookup is slow and asking again may help. NOT_WAITED means that this observer was told not to block, so an immediate retry is no better than polling. INTERRUPTED means that someone wants the thread to stop, and a retry is probably wrong. A single flag would separate the answered case from the rest and leave the caller guessing among those three.

Naming the second value needs some care. The wait is not looped, so it can end on a spurious wake-up as well as on the timeout, and calling it timed out would sometimes be untrue. UNANSWERED claims only that a wait took place and no result was there afterwards. Looping until a deadline would allow a stricter name, but it would alter how long callers block, which is a separate question that I leave alone.

Inside getDriverResult the bookkeeping is one local variable. It starts as NOT_WAITED, becomes UNANSWERED just before wait is called, and becomes INTERRUPTED in the handler. It is used only when the fallback is built. If a result is stored by then, it is returned as the same object as before and its own outcome stands, even if this particular wait was interrupted. I think that is right: the caller has its answer, and the handler still prints the trace as it does today.

Result2 has a public two-argument constructor, and other code may call it, so it has to keep working. I let it delegate to a new private constructor with ANSWERED, which fits because a result built from a pair of lookups is an answer. Only the fallback needs any other value, and the enclosing class can reach a private constructor of its nested class. Keeping that constructor private also prevents outside code from making a result that claims, say, to be interrupted while holding drivers.

The result field on the observer is public and not volatile, and getDriverResult reads it after leaving the synchronized block. A reader whose wait has just run out could therefore meet a freshly stored object without the lock ordering the two. I make the outcome field final so that it can never be seen as null in that window. The two pair fields stay as they are, since their publication is not what this is about.

Callers that ignore the new getter notice nothing: the same pairs come back, the wait receives the same waitTimeout, and a miss still gives a non-null Result2 with both pairs null. The comment above the wait, saying that an empty Result2 is returned for a late result, also remains true. The opening comment of the file describes what a result carries, so it gains a sentence about the outcome, and getDriverResult gets a description that says null pairs alone prove nothing.

A test should pin down each value. An observer with timeout 0 and no dispatch gives NOT_WAITED; one with a short positive timeout and no dispatch gives UNANSWERED; a thread interrupted while waiting gives INTERRUPTED; and all three still have null pairs. A dispatch of two nulls must give ANSWERED, which is the case that matters most. It is also worth checking that an interrupt during a call made after a dispatch still gives ANSWERED, and that a Result2 built through the public constructor does too.

@@ -2,7 +2,9 @@
  * Lets one thread block until another thread delivers a driver lookup result. dispatchUpdate
  * stores a Result2 holding the third-party and default device pairs, wakes any caller blocked in
  * getDriverResult, then runs the subclass's onDriverResult. waitTimeout, guarded by the object's
- * monitor, bounds that wait and shrinks once a result has been dispatched.
+ * monitor, bounds that wait and shrinks once a result has been dispatched. Each Result2 also
+ * carries an Outcome, which separates a lookup that found no drivers from a call that got no
+ * answer at all.
  */
 package privinix.support.audio.devices;
 
@@ -13,6 +15,29 @@
 import com.tencent.karaoketv.audiochannel.AudioReceiverInstaller;
 
 public abstract class DriverObserver {
+
+    /**
+     * Tells how a Result2 came about, and so what its null device pairs mean.
+     */
+    public enum Outcome {
+        /**
+         * The lookup delivered this result. A null pair means that it supplied no such driver.
+         */
+        ANSWERED,
+        /**
+         * The caller waited, but no result was there when the wait ended. One may still arrive.
+         */
+        UNANSWERED,
+        /**
+         * No result was there and the timeout of the observer does not allow waiting for one.
+         */
+        NOT_WAITED,
+        /**
+         * The waiting thread was interrupted before any result was there.
+         */
+        INTERRUPTED
+    }
+
     public volatile long waitTimeout = 0;
     public Result2 result;
     private final String token;
@@ -57,7 +82,14 @@
 
     public abstract void onDriverResult(Result2 result);
 
+    /**
+     * Returns the dispatched result, waiting for it up to the timeout. Never returns null: without
+     * a result both device pairs are null and getOutcome tells why. Null pairs alone do not prove
+     * a miss, since a lookup may also answer with them.
+     */
     public Result2 getDriverResult() {
+        // Only used when there is no result to return; a dispatched one has its own outcome.
+        Outcome missing = Outcome.NOT_WAITED;
         try {
             synchronized (this) {
                 Log.d("DriverObserver", "getDriverResult ，waitTimeout=" + waitTimeout);
@@ -65,24 +97,39 @@
                 // the default 100 ms a result that arrives later is not seen by this call and an
                 // empty Result2 is returned.
                 if (waitTimeout > 0) {
+                    missing = Outcome.UNANSWERED;
                     wait(waitTimeout);
                 }
             }
         } catch (InterruptedException e) {
+            missing = Outcome.INTERRUPTED;
             e.printStackTrace();
         }
         Result2 result = this.result;
-        return result != null ? result : new Result2(null, null);
+        return result != null ? result : new Result2(null, null, missing);
     }
 
     public static class Result2 {
         private DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> thirdDriverResult;
         private DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> defaultDriverResult;
+        // Final, because getDriverResult reads the result outside the lock.
+        private final Outcome outcome;
 
+        /**
+         * Builds the result of a finished lookup; its outcome is ANSWERED even if both pairs are
+         * null.
+         */
         public Result2(DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> thirdDriverResult,
                        DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> defaultDriverResult) {
+            this(thirdDriverResult, defaultDriverResult, Outcome.ANSWERED);
+        }
+
+        private Result2(DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> thirdDriverResult,
+                        DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> defaultDriverResult,
+                        Outcome outcome) {
             this.defaultDriverResult = defaultDriverResult;
             this.thirdDriverResult = thirdDriverResult;
+            this.outcome = outcome;
         }
 
         public DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> getDefaultDriverResult() {
@@ -91,6 +138,13 @@
 
         public DevicePair<? extends AudioReceiverInstaller, ? extends AudioOutputInstaller> getThirdDriverResult() {
             return thirdDriverResult;
+        }
+
+        /**
+         * Anything but ANSWERED means that the null pairs say nothing about the drivers present.
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         @Override
